Hashing several values with MathUtils is awkward and easy to get wrong today. hashCombine takes one value at a time and always multiplies afterwards, so callers must chain calls, treat the last value differently and turn longs, booleans, nulls and arrays into ints themselves. An array's own hashCode does not depend on its contents, so equal arrays can give different hashes.

Callers should be able to hash any number of values in order, either in one call or step by step, with arrays counted by content. The result should match a Kotlin data class hash for non-array fields. hashCombine must keep its present results.

hashCombine is a single step of a polynomial hash. It adds number.hashCode() to other and multiplies the sum by number2, so it takes exactly one new value and one running total, both already Int. Everything else about hashing a group of values is left to the caller: the starting total, the multiplier, the conversion of each value to an Int, and the decision about when to stop multiplying.

The last point is the easiest to get wrong. The usual hash for the fields 2, 3 and 5 is (2 * 31 + 3) * 31 + 5, which is 2020. With the present helper, hashCombine(2, 0, 31) gives 62 and hashCombine(3, 62, 31) gives 2015. The caller then has to add 5 by hand. Someone who calls the helper a third time gets 2020 * 31, which is 62620. That is still a usable hash, but it differs from what a data class with the same fields produces, and nothing in the signature warns about it.

Conversion is the second gap. Because the parameters are Int, a Long, a Boolean or a nullable reference must be reduced before the call. Arrays are the case that really breaks: calling hashCode on a ByteArray gives an identity-based number, so two arrays with the same bytes usually hash differently. A type whose equality compares array contents would then violate the hashCode contract and get lost in a HashMap.

I want one implementation of the fold with two ways into it. HashSequence holds a running total and offers add and result, which suits values that arrive in a loop or behind conditions. hashAll takes a vararg, feeds a HashSequence and returns its result, which suits a fixed group of fields. Since hashAll contains no arithmetic of its own, the two cannot drift apart. Each add computes total * HASH_MULTIPLIER + hash, so the multiplication happens before a value joins and never after the last one. For 2, 3 and 5 the total goes 2, 65, 2020.

Extending hashCombine itself is the obvious alternative, but I reject it. Its trailing multiplication is its contract, and callers that chain it probably depend on the exact numbers. Dropping the multiplication or reading some multiplier as "last value" would change results or add a trap. So its body stays as it is, including the documented case where 2, 3 and 31 give 155. I only extend its comment to say that the result is already multiplied for a following value and that hashAll is the choice for a complete group.

I fix the multiplier at 31 in a private constant instead of making it a parameter. It is the factor data classes and java.util.List use, and it is the one in the hashCombine example. A free choice would also allow poor values: with an even factor such as 32, early values are shifted out of the 32 bits after a few steps. Anyone who needs another factor still has hashCombine.

The primitive overloads of add avoid boxing when HashSequence is used directly, and each except the Int one, which adds the value itself, delegates to the hashCode of its own type, so add(3L) and add of a boxed 3L agree. Float needs its own overload because a Java caller passing a float would otherwise be widened to double and get a different number. hashAll boxes its arguments through the vararg, which is acceptable for convenience, and the class remains for hot paths. References go through hashOf, which uses contentHashCode for the eight primitive array types, contentDeepHashCode for object arrays so that nested arrays work too, and the nullable hashCode for the rest, which is 0 for null.

As an array example, byteArrayOf(1, 2) has a content hash of 994. hashAll(7, byteArrayOf(1, 2)) is therefore 7 * 31 + 994, which is 1211, on every call and for every array with those bytes. Today a caller who passes that array's own hashCode to hashCombine gets a number that depends on the array instance. An array inside a List still hashes by identity, because the list computes its own hash, and I leave that alone.

The total starts at 0, which keeps data class compatibility but has a consequence: leading values whose hash is 0 leave no trace, so hashAll(null, 5) and hashAll(5) both give 5. That is a collision, not an error, since equality still decides, and I note it beside the field. An empty sequence gives 0. Overflow wraps, just as it does in hashCombine. HashSequence is mutable and unsynchronised, so one instance belongs to one computation, and the file's opening comment needs a sentence about it because it otherwise speaks only of stateless helpers and one-line callback methods.

Tests should pin 2020 for 2, 3 and 5 through both entry points, 155 for the existing hashCombine example, and equality with a data class that has Long, Boolean, Float and null fields. They should also check equal hashes for distinct arrays with equal contents, including a nested object array, and different hashes when 2 and 3 swap places. The change is otherwise additive: CursorEventTask, which calls appendBoth with a fresh StringBuilder, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for strings, hashing and metrics with an object that implements
  * five callback interfaces through one-line methods. The static helpers append to or combine their
- * inputs. The instance methods create an empty insertion-ordered map, log a geofence warning,
+ * inputs. The nested HashSequence is the one stateful part: it hashes several values in order.
+ * The instance methods create an empty insertion-ordered map, log a geofence warning,
  * register a session, return a double unchanged, and return a fixed value from a task
  * continuation.
  */
@@ -28,10 +29,14 @@
 
     companion object {
 
+        // The factor that Kotlin data classes and java.util.List use between two values.
+        private const val HASH_MULTIPLIER = 31
+
         @JvmStatic
         fun hashCombine(number: Int,other: Int, number2: Int): Int {
             // Int.hashCode is the value itself, so number 2, other 3 and number2 31 give (3 + 2) *
-            // 31 = 155. Overflow wraps silently.
+            // 31 = 155. Overflow wraps silently. The result is already multiplied for a following
+            // value; use hashAll or HashSequence to hash a complete group of values.
             return (other + number.hashCode()) * number2
         }
 
@@ -70,6 +75,32 @@
         fun getCheckedBoolean(source: FlagSource.Reader, index: Int, description: String): Boolean {
             return source.getBoolean(index)
         }
+
+        @JvmStatic
+        fun hashAll(vararg values: Any?): Int {
+            // The values 2, 3 and 5 give (2 * 31 + 3) * 31 + 5 = 2020.
+            val sequence = HashSequence()
+            for (value in values) {
+                sequence.add(value)
+            }
+            return sequence.result()
+        }
+
+        private fun hashOf(value: Any?): Int {
+            // Arrays inherit an identity hash, so they are hashed by content here.
+            return when (value) {
+                is Array<*> -> value.contentDeepHashCode()
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun createEmptyMap(): Any {
@@ -92,4 +123,42 @@
     override fun then(task: Task<*>): Any {
         return 403
     }
+
+    // Hashes values in the order they are added. Use one instance per hash, on one thread.
+    class HashSequence {
+
+        // Starting at 0 matches data classes, but leading values that hash to 0 leave no trace.
+        private var total = 0
+
+        fun add(value: Int): HashSequence {
+            // Multiplying before the addition leaves the last value unmultiplied.
+            total = total * HASH_MULTIPLIER + value
+            return this
+        }
+
+        fun add(value: Long): HashSequence {
+            return add(value.hashCode())
+        }
+
+        fun add(value: Boolean): HashSequence {
+            return add(value.hashCode())
+        }
+
+        // Without this overload a Java float would be widened and hashed as a double.
+        fun add(value: Float): HashSequence {
+            return add(value.hashCode())
+        }
+
+        fun add(value: Double): HashSequence {
+            return add(value.hashCode())
+        }
+
+        fun add(value: Any?): HashSequence {
+            return add(hashOf(value))
+        }
+
+        fun result(): Int {
+            return total
+        }
+    }
 }
